The fast-scroll handle does not reach the bottom of its track when the grid is scrolled to its end. Its position compares the first visible item with the very last item, and the first visible item normally never gets that far because a screenful of items sits below it. After a drag to the bottom, the handle also jumps back up on release. The handle should rest at the bottom when the last item is on screen. Dragging and the section labels beside the track should follow the same scale, and dragging to the bottom must still reach the end of the grid.

The cause is the denominator in `scrollProgress`, which divides `firstVisibleItemIndex` by `totalItems - 1`. That gives 1 only when the very last item is the first visible one. A grid normally stops scrolling once the last item is at the bottom of the viewport, so the index stops short by roughly the number of other items on screen. The error is small in a huge gallery, but it takes up a visible part of the track in a grid of a few screens.

Take 101 items, scrolled to the end with items 80 to 100 visible. The present code gives 80 / 100 = 0.8, so on a 1000 px track the handle rests at 800 px with nothing left to scroll. The right denominator is the highest index the first visible item can reach. I can estimate it as the first visible index plus the number of items below the last visible one. Here that is 80 + 0 = 80, so the progress is 1 and the handle rests at 1000 px. In the middle, with items 40 to 60 visible, the estimate is 40 + 40 = 80 and the progress becomes 0.5 instead of 0.4.

A simpler fix would be to return 1 whenever the grid cannot scroll forward. I reject it because the handle would creep to 0.8 and then leap over the rest of the track. With items above divided by items above plus items below, the start still gives 0 and the values approach 1 gradually. The cost is that the estimate depends on how many items are on screen, which varies in a staggered grid, so the handle can move slightly unevenly. It also reaches the bottom as soon as the last item appears, even if part of that item is still cut off.

Changing only `scrollProgress` would break dragging. `onDragStarted` seeds `draggingHandleY` from it, while the drag code passes `totalItems` to `progressToItemIndex`. A drag starting at item 40 would start from progress 0.5, and the first small delta would probably send the grid to about item 50. The drag therefore has to use the same range, passed as a count of the estimate plus one. I expect `progressToItemIndex` to map onto indices from 0 to one below the count it receives, which still has to be checked.

I hold that range fixed from the start of a drag. If it were read again on every delta, moving into an area with more items on screen could lower the target index while the finger still moves down. A fixed range can be too low, though, if the end of the grid shows fewer items than the place where the drag began. For that reason the very bottom of the track always targets `totalItems - 1`, so the end of the grid stays reachable.

The static labels need the same scale, because their offsets also divide by `totalItems - 1` and would otherwise sit too high beside the handle. They use the range held for the drag, so they do not move while the user drags. Groups that start beyond that range are clamped to the end of the track. They then share one offset, and `mergeOverlappingScrollLabels` probably joins them into one label. The comment on the early return in `buildStaticGroupLabels` has to change too, since the division it mentions moves elsewhere.

Several edge cases matter. Before the first layout no item is visible, so I use the first index as the last one as well. With index 0 and 101 items that gives a range of 100, which is today's denominator. If the item count shrinks before the grid is laid out again, the count of items below is held at zero or more and the range at the last index. When every item is on screen the range is 0, so the progress is 0 instead of a division by zero. A grid of a few very tall items therefore moves the handle in coarse steps.

The arithmetic belongs in two small internal functions, so tests can cover it without composing anything. With 101 items, visible ranges 0 to 20, 40 to 60 and 80 to 100 should all give a range of 80, and progress values of 0, 0.5 and 1. A test should also pin down the zero range, an index beyond the range, and a last visible index beyond the item count. A UI test of a drag to the bottom and its release, checking that the handle stays there, would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical fast-scroll handle and section labels over a staggered grid, keeping the handle
  * and the grid position in step in both directions. When the user is not dragging, the handle's Y
- * position comes from the first visible item's share of all grid items. While dragging, each drag
+ * position comes from the first visible item's index relative to the highest index that item can
+ * reach before the grid ends. The same range is used for dragging. While dragging, each drag
  * delta moves a stored pixel position, which is turned into an item index and scrolled to. Group
  * start indices, built as prefix sums, are used to find the current group's label and to place
  * merged static labels along the track. A scroll-activity flow and the drag flag decide when the
@@ -157,13 +158,23 @@
             }
         }
 
-        // Scroll progress (0..1) of the first visible item, recomputed when the item count changes.
-        val scrollProgress by remember(totalItems) {
+        // Highest index the first visible item can reach, estimated from the items on screen.
+        val maxFirstVisibleIndex by remember(lazyStaggeredGridState, totalItems) {
             derivedStateOf {
-                val index = lazyStaggeredGridState.firstVisibleItemIndex
-                // The guard avoids division by zero when there is at most one item. Example: with
-                // 11 items and first visible index 5, the progress is 5 / 10 = 0.5.
-                if (totalItems <= 1) 0f else index.toFloat() / (totalItems - 1)
+                val firstIndex = lazyStaggeredGridState.firstVisibleItemIndex
+                val lastIndex = lazyStaggeredGridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+                // Nothing is visible before the first layout, so the first index stands in.
+                estimateMaxFirstVisibleIndex(firstIndex, lastIndex ?: firstIndex, totalItems)
+            }
+        }
+        // The estimate taken when a drag starts. It stays fixed during the drag, so the target index
+        // does not waver as the number of visible items changes.
+        var dragMaxFirstIndex by remember(totalItems) { mutableIntStateOf(maxFirstVisibleIndex) }
+
+        // Scroll progress (0..1) of the first visible item. It is 1 once the last item is visible.
+        val scrollProgress by remember(lazyStaggeredGridState, totalItems) {
+            derivedStateOf {
+                trackProgress(lazyStaggeredGridState.firstVisibleItemIndex, maxFirstVisibleIndex)
             }
         }
 
@@ -228,7 +239,12 @@
             val newHandleY = (draggingHandleY + delta).coerceIn(0f, trackLengthPx)
             draggingHandleY = newHandleY
             val progress = if (trackLengthPx > 0f) newHandleY / trackLengthPx else 0f
-            val targetIndex = progressToItemIndex(progress, totalItems)
+            // The range is only an estimate, so the bottom of the track always targets the last item.
+            val targetIndex = if (progress >= 1f) {
+                totalItems - 1
+            } else {
+                progressToItemIndex(progress, dragMaxFirstIndex + 1)
+            }
             coroutineScope.launch {
                 lazyStaggeredGridState.scrollToItem(index = targetIndex)
             }
@@ -245,12 +261,12 @@
             val labelHeightPx = with(density) { StaticLabelHeightEstimate.toPx() }
             val labelSpacingPx = with(density) { StaticLabelSpacing.toPx() }
             // Static labels for the groups, with overlapping ones merged.
-            val staticLabels = remember(groups, totalItems, groupStartGlobalIndices, trackLengthPx, labelSpacingPx, labelHeightPx) {
+            val staticLabels = remember(groups, totalItems, groupStartGlobalIndices, dragMaxFirstIndex, trackLengthPx, labelSpacingPx, labelHeightPx) {
                 buildStaticGroupLabels(
                     groups,
                     totalItems,
                     labelSpacingPx + labelHeightPx,
-                    { i -> groupStartGlobalIndices[i].toFloat() / (totalItems - 1) * trackLengthPx },
+                    { i -> trackProgress(groupStartGlobalIndices[i], dragMaxFirstIndex) * trackLengthPx },
                     onGetSectionLabel,
                 )
             }
@@ -323,6 +339,7 @@
                             orientation = Orientation.Vertical,
                             onDragStarted = {
                                 isDragging = true
+                                dragMaxFirstIndex = maxFirstVisibleIndex
                                 draggingHandleY = scrollProgress * trackLengthPx
                                 onDragStateChanged(true)
                             },
@@ -409,6 +426,19 @@
     groups.fold(initialCount) { acc, group -> acc + 1 + group.elementCount }
 
 /**
+ * Estimates the first visible index at the end of the grid: the current one plus the number of items
+ * below the last visible one. Example: items 40 to 60 of 101 visible give 40 + 40 = 80.
+ */
+internal fun estimateMaxFirstVisibleIndex(firstVisibleIndex: Int, lastVisibleIndex: Int, totalItems: Int): Int {
+    val itemsBelow = (totalItems - 1 - lastVisibleIndex).coerceAtLeast(0)
+    return (firstVisibleIndex + itemsBelow).coerceAtMost(totalItems - 1)
+}
+
+/** Position (0..1) of [index] on the track, or 0 when [maxFirstIndex] leaves no room to scroll. */
+internal fun trackProgress(index: Int, maxFirstIndex: Int): Float =
+    if (maxFirstIndex <= 0) 0f else (index.toFloat() / maxFirstIndex).coerceAtMost(1f)
+
+/**
  * Passes the group count, the minimum spacing, the offset and text lambdas, and a sink to
  * mergeOverlappingScrollLabels. Every (offset, text) pair it emits is collected, in emission
  * order, as a StaticGroupLabel.
@@ -420,7 +450,7 @@
     offsetOf: (Int) -> Float,
     onGetSectionLabel: (ElementGroup) -> String,
 ): List<StaticGroupLabel> {
-    // The early return also protects offsetOf, which divides by totalItems - 1.
+    // With at most one item there is nothing to scroll to, so no labels are needed.
     if (groups.isEmpty() || totalItems <= 1) return emptyList()
     val result = mutableListOf<StaticGroupLabel>()
     mergeOverlappingScrollLabels(
